The rules that decide which saved dot entry belongs to a tab live only in comments here: the key is the id, or the url when the id is empty, and a changed tag discards the saved dot state. Each caller writes these rules out itself, and at least two places already do so. The tab description should answer these questions itself. It should give the storage key, say whether a saved entry's tag still applies, and take over saved dot text under that rule. Callers would then share one definition. The stored JSON must not change.

Today this class is a plain holder. It has public fields for identity, page name, icons, flags and the badge dot, a private tag read through getTag, and constructors that only assign fields. The comments state two rules that matter for persistence. The id field is the preferred key for the saved dot state, and url is used only when id is empty. A change of the tag discards the stored dot state. Nothing in the class carries out either rule. They are comments only.

Both rules are probably written out by hand in the rest of the program. The manager builds its key from a prefix plus id, or plus url when id is empty. It then copies the stored dotText only when the new tab's tag is empty or equals the stored tag. The tab layout builds its own key with the same id-or-url choice. Two copies of one rule can drift apart. If someone later changes the fallback, for example to skip a blank id, one copy may be updated and the other missed. The saved dots would then be read under one key and written under another. The class whose comments describe the rule is the natural place to define it.

I want three pieces of behaviour on the tab itself. The first gives the bare storage key. The second tells whether a saved entry's tag still applies to this tab. The third takes over the saved dot text when the tag check passes. A small private emptiness check supports all three. The file has no imports and should not pull in an Android text utility just for this, so I check for null or zero length by hand. That is exactly what the callers' empty checks treat as empty.

Naming needs care because this object is stored as JSON. Some JSON libraries treat any public method that starts with get or is as a property and write it out. A method called getKey could therefore add a field to the saved preferences. That would change a stored format that older saved data rests on. So the key method is called storeKey, with no getter prefix. The tag check is matchesTag and takes a parameter. The restore method is restoreDotText and also takes a parameter. I add no new fields, so the set of serialised fields is exactly what it is now.

storeKey returns id when it is not empty, otherwise url when it is not empty, otherwise null. It adds no prefix. The prefix belongs to whoever stores the entry, and the layout uses the bare key without any prefix. Returning null rather than an empty string when neither is set lets a caller tell that there is no key. It also stops a caller from silently building a key that is only the prefix. Two examples: id "home" with url "page/a" gives "home", and id "" with url "page/a" gives "page/a".

matchesTag returns true when this tab's own tag is empty, or when it equals the given stored tag. This is the same condition the manager applies today, written in one place. With tag null, any stored tag matches. With tag "2" and stored tag "1", it returns false. With tag "2" and stored tag null, it also returns false, because equals against null is false. The stored dot state is then discarded, as the tag comment promises.

restoreDotText takes the saved entry. It returns false and leaves the tab untouched when the entry is null or the tags do not match. Otherwise it copies dotText and returns true. I considered also checking that the saved entry's storeKey equals this tab's key. I decided against it. Finding the entry by key is the caller's job. A saved entry might have been written without id or url, for instance through the tag-only constructor, and a key check would then refuse it. The manager accepts such an entry today. I want the new method to behave exactly like the current inline code, so the key check stays out.

I also copy only dotText and not the dot flag. The manager copies only the text, and copying the flag too would quietly change which tabs show a dot after a restart. The boolean result is extra information a caller can ignore. It helps a caller that wants to fall back to something else when nothing was restored. Because restoreDotText is a member of the same class, it can read stored.tag directly even though the field is private. Going through getTag would work as well, but direct access keeps it short.

The comments need matching updates. The header says the manager compares tags to decide whether saved dot text is reused. It should now say the tab offers these rules itself, so callers need not repeat them. The id comment should name storeKey as the place the fallback is applied. The tag comment should point at matchesTag. The dotText field gets a short comment saying restoreDotText may fill it from a saved entry. The comment that calls the static helpers constant stays true. I keep the new private helper at the end of the class, away from those static helpers, so the phrase "the three below" still counts only them.

Callers keep working as they are. No field, constructor or existing method changes, and nothing they read returns a different value. The manager and the layout can move to the new methods later, in their own changes. Until then the two copies of the rule and the new methods agree, because they encode the same condition.

Edge cases are covered by the examples above, plus a few more. A blank id made only of spaces is not empty under this check, so it stays the key, just as it does under the callers' current check. Changing that is a separate decision and not part of this work. A stored entry whose dotText is null overwrites a non-null dotText on the tab when the tags match. That matches today's unconditional copy.

A test should pin down storeKey for four cases: id set, id empty with url set, both empty, and both null. It should check matchesTag for a null own tag, equal tags, different tags, and a null stored tag against a set own tag. It should also check that restoreDotText returns false and keeps dotText for a null entry and for a mismatched tag. For a matching tag it should return true and copy the text, including a null text. Finally, a round trip through the JSON serialiser should show that the written field names are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Describes one bottom-navigation tab: its id or url, page name, icons, enabled and fixed flags,
- * and a badge dot with optional text. TabManager stores it as JSON in preferences and compares
- * tags to decide whether saved dot text is reused. The constructors only assign fields. The static
- * helpers they call return fixed values and leave the object unchanged.
+ * and a badge dot with optional text. TabManager stores it as JSON in preferences. The tab itself
+ * defines which saved entry belongs to it (storeKey) and whether that entry's dot text is reused
+ * (matchesTag, restoreDotText), so callers need not repeat these rules. None of these methods uses
+ * a get or is prefix, so they add nothing to the stored JSON. The constructors only assign fields.
+ * The static helpers they call return fixed values and leave the object unchanged.
  */
 package app.tabs;
 
 public class TabInfo {
 
     /**
-     * Preferred key for the saved dot state. url is used only when id is empty.
+     * Preferred key for the saved dot state. url is used only when id is empty; storeKey applies
+     * this rule.
      */
     public String id;
     public String url;
@@ -21,13 +24,16 @@
     public String icon;
     public String selectedIcon;
     /**
-     * version tag; a change discards the stored dot state
+     * version tag; a change discards the stored dot state (see matchesTag)
      */
     private String tag;
     /**
      * Defaults to true, so a tab shows its dot unless a constructor sets it otherwise.
      */
     public boolean dot = true;
+    /**
+     * Text shown in the dot. restoreDotText may take it over from a saved entry.
+     */
     public String dotText;
     public boolean preload = false;
     /**
@@ -53,6 +59,29 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the key the saved dot state of this tab is stored under: id when it is not empty,
+     * otherwise url when it is not empty, otherwise null. The key carries no prefix; callers add
+     * their own.
+     */
+    public String storeKey() {
+        if (!isEmpty(id)) {
+            return id;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a saved entry with the given tag still belongs to this version of the
+     * tab: either this tab has no tag, or both tags are equal.
+     */
+    public boolean matchesTag(String storedTag) {
+        return isEmpty(tag) || tag.equals(storedTag);
     }
 
     /**
@@ -125,4 +154,25 @@
         buildKey(-227350968, -1518922326, 4690637400200822929L, 0.6906672976655281);
         this.tag = tag;
     }
+
+    /**
+     * Takes over the dot text of a saved entry when its tag matches (see matchesTag). Returns true
+     * when the text was taken over; otherwise this tab is left unchanged. Finding the entry by
+     * storeKey is up to the caller. Only dotText is copied; dot and the other fields keep their
+     * values.
+     */
+    public boolean restoreDotText(TabInfo stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (!matchesTag(stored.tag)) {
+            return false;
+        }
+        dotText = stored.dotText;
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
